The delete-confirmation text and the band-count text of the equalizer profile dialog are each drawn by their own full copy of the same steps: the skip check, the long text call and the skip itself. Any change to how this text is drawn has to be made twice and can easily drift apart. Please rework this so that both modes go through one drawing path and differ only in the string they show. The strings, the skip conditions and the meaning of the mode number must stay as they are. The profile's bands should be read only when the count is really drawn.

The invoke method switches on mode first and does everything else inside each branch. Case 0 casts the two arguments, asks shouldExecute, looks up the confirmation string, calls TextKt.text and otherwise calls skipToGroupEnd. The default branch repeats all of that with composer2 and changed2. The only real difference is the resource lookup: a formatted string with the profile's name in one, a plural with the band count in the other.

That shape is the root of the problem. The text call takes eighteen arguments, nearly all of them nulls and zeros plus the mask 262142, and it appears twice in identical form apart from the string and the composer variable. If someone wants a different style or alignment for this dialog text, they must edit two long positional lists in step. A slip in one of them would probably still compile, since so many neighbouring arguments are plain zeros.

There is also some clutter around the check. A boolean z is set to false, never changes, and feeds a ternary that yields either true or z. A comment is needed just to say that this reduces to whether the two low bits of changed differ from 2. Writing that comparison directly as the second argument says the same thing, and the comment can then simply state what the argument means.

I turn the nesting inside out: invoke does the casts, the skip check and the single text call, and a private method, dialogText, holds the switch and returns the string for the current mode. I considered keeping the switch in invoke and extracting only the text call, but both branches would then still carry their own check and skip. Splitting the class into one per mode would remove the switch altogether, but mode and the constructor are public and are probably used where the dialog is built, so that would reach well beyond this file. The case 0 and default labels stay, so any number other than 0 still means the band count.

The order of composer calls matters, because the string lookups take the composer too. Today a drawn pass calls shouldExecute, then the lookup, then the text. With dialogText(composer) as the first argument of TextKt.text, the lookup still runs after the check and before the text, on the same composer. A skipped pass still calls shouldExecute and then skipToGroupEnd, with no lookup in between.

Take a mode 1 profile with ten bands. With changed equal to 3, the present code passes 1 and true to shouldExecute; if that allows drawing, the plural lookup gets 10 as the quantity and 10 as the printed argument. The new code passes the same 1 and true and the same two tens. With changed equal to 2, both pass 0 and false, and if the composer declines, both just skip. A mode 0 profile named Bass gets the confirmation string with Bass as its only format argument before and after.

One small thing does move. The default branch currently reads savedEQProfile.bands before the check, even when nothing is drawn. In the new code the read happens inside dialogText, so a skipped pass does not touch the profile at all. For a real profile this makes no difference to what is drawn. The only observable case is a null profile in band-count mode on a skipped pass, which throws today and would then skip quietly; a drawn pass still throws. Since the size is all that is needed, I take it once into an int, and the List import has no use left and goes. The class comment should also say that the check is shared and that the string is looked up only for drawing.

A test should pin the sequence for both modes with a recording composer, if the runtime allows one: arguments 1 and true for changed equal to 3, 0 and false for 2, one text call when execution is allowed, and one skipToGroupEnd with no lookup when it is not. It should also check that an empty band list asks for quantity 0, and that a mode such as 5 still gives the band count, because the default label promises that.

@@ -1,7 +1,7 @@
 /*
  * Composable text content for one saved equalizer profile. Mode 0 shows the delete-confirmation
  * string formatted with the profile's name, and any other mode shows a pluralized count of its
- * bands. Both modes skip drawing when shouldExecute reports nothing to redo.
+ * bands. Both modes share one skip check, and the string is looked up only when it is drawn.
  */
 package app.equalizer.ui;
 
@@ -14,8 +14,6 @@
 import functions.Function2;
 
 import belbedex.echo.music.eq.data.SavedEQProfile;
-
-import java.util.List;
 
 import resources.StringResources;
 
@@ -33,41 +31,30 @@
     @Override
     // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Always false, so the ternaries reduce to whether the two low bits of changed differ from
-        // 2.
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The second argument is whether the two low bits of changed differ from 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.text(dialogText(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the string for the current mode; called only when the text is drawn.
+    private String dialogText(Composer composer) {
         SavedEQProfile savedEQProfile = this.profile;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // The profile name is the only format argument of the confirmation string.
-                    String confirmation = StringResources.formattedStringResource(R.string.delete_profile_confirmation, new Object[]{savedEQProfile.name}, composer);
-                    TextKt.text(confirmation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The profile name is the only format argument of the confirmation string.
+                return StringResources.formattedStringResource(R.string.delete_profile_confirmation, new Object[]{savedEQProfile.name}, composer);
             default:
-                // The bands field is read before the skip check, but its size is taken only when
-                // the text is drawn.
-                List list = savedEQProfile.bands;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2 ? true : z)) {
-                    // The size picks the plural form and is also printed; for example, 10 bands
-                    // give the form for 10 with 10 in the text.
-                    String bandCount = StringResources.pluralStringResource(R.plurals.band_count, list.size(), new Object[]{Integer.valueOf(list.size())}, composer2);
-                    TextKt.text(bandCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // The size picks the plural form and is also printed; for example, 10 bands
+                // give the form for 10 with 10 in the text.
+                int bandCount = savedEQProfile.bands.size();
+                return StringResources.pluralStringResource(R.plurals.band_count, bandCount, new Object[]{Integer.valueOf(bandCount)}, composer);
         }
     }
 }
